The response metric tests cover less than their comments claim. The up/down test says each target gives the same status for every version category, yet each target is checked with only two categories. The two targets never share both of them. Only a missing emdURL is checked, although the request carries three other parameters the metric needs. The wallet test also leaves emdWalletDest set for every later test in the JVM. The tests should check both targets under all three categories and require that each missing parameter is reported the same way. They should also leave the system property as they found it.

The up/down test starts a StandInAgent over the stub data and calls status four times. ias1 is asked under "904plus" and "9.0.2", and ias2 under "1013plus" and "9.0.2". The comment above the second call says each target gives the same status for every version category tried. That is only true of the pairs that happen to be tried. Nothing asks ias1 under "1013plus" or ias2 under "904plus". So a version-specific path that reads OPMN or the Response metric differently for one category could break for one target without any test noticing. The three category strings are already in the file. What is missing is trying every one of them against both targets.

I want the categories named once, in a CATEGORIES constant next to DATA. The test then loops over them, asserting "1" for ias1.example.com and "0" for ias2.example.com on each pass. Every pair the test checks today stays in the loop, so no check is lost: ias1 with "904plus" and "9.0.2", and ias2 with "1013plus" and "9.0.2". The loop adds ias1 with "1013plus" and ias2 with "904plus". I put the target and category into each assertion message. Otherwise a failure inside the loop would not say which combination went wrong. The existing comments about why ias1 is up and ias2 is down still hold, so they move into the loop unchanged. The comment about version categories now says every category rather than every category tried.

As an example, take status(url, "ias2.example.com", "904plus"). Today it is never called. After the change it is called and must return "0", just as "1013plus" and "9.0.2" do for the same target. Likewise, status(url, "ias1.example.com", "1013plus") must now return "1".

The second gap is parameter checking. status builds a request with four properties: emdURL, targetName, targetType and versionCategory. Only the emdURL case is tested. That test builds its own Properties by hand, calls getResponseMetric, and checks three things. The call must throw a FetchletException, the cause must be a MissingParameterException, and the message must be "missing emd URL (emdURL)". Leaving out targetName, targetType or versionCategory is not tested at all. A request without a target cannot be answered for the right home, and one without a version category cannot pick the right path. So the metric should refuse such requests the same way it refuses a missing URL, not fail later with some unrelated error.

To test that without copying the request-building code three more times, I split status. A request helper builds the full four-property request, and status just reads cell [0][0] of what getResponseMetric returns for it. The comment about row 0, column 0 stays with status. A new test can then build a complete request against a running agent, remove one property with Properties.remove, and expect the failure. I start the agent for these cases on purpose. With a real emdURL in the request, the only thing wrong is the removed parameter. A failure to connect cannot be confused with the check I mean to test.

The try, fail, catch and instanceof pattern is the same for every parameter, so it moves into a helper, missing. It calls getResponseMetric and catches FetchletException. It asserts that the cause is a MissingParameterException and returns that cause. If nothing is thrown, it calls fail with a short message. Because the compiler cannot know that fail always throws, the helper needs a return after it, which is never reached. The emdURL test keeps its hand-built request without emdURL and its exact message check. It now reads as one assertion on missing(request).getMessage(). All three of its original checks are still made: the exception type, the cause type and the full message.

For the other three parameters I do not write out full messages. The only wording the file fixes is the emdURL one, and I am not going to guess phrases such as "missing target name". What that message does show is the convention the existing comment states: the message names the parameter, and it ends with the parameter name in parentheses. The new test pins exactly that. For each of "targetName", "targetType" and "versionCategory", the cause's message must end with "(" + name + ")". For example, a request with emdURL, targetType and versionCategory but no targetName must end in a FetchletException whose cause is a MissingParameterException with a message ending "(targetName)". The assertion message carries both the name and the actual text, so a wrong wording is easy to read off.

One edge case is the order of checks inside getResponseMetric. If it checked parameters only after talking to the agent, the removed-parameter cases would still reach the agent with a valid URL. They should still end in the same exception. Another is that Properties.remove leaves the other three values in place. So each case differs from the working request in exactly one parameter, and a new request is built on each pass so removals do not pile up.

The third issue is in the wallet test. It calls System.setProperty("emdWalletDest", ...) and its comment admits the property stays set for the rest of the JVM. Every test that runs later in the same JVM then sees a temporary wallet folder it did not ask for. This is most likely to matter for any test that calls main or relies on the default wallet lookup. Test order is not fixed, so that kind of leak produces results that depend on what ran first. I read the old value before setting the property and restore it in the existing finally, after stopping the agent. If there was no old value, I call System.clearProperty, because setProperty with null would throw. The comment changes to say the earlier value comes back once main has run.

The restore does not touch what the wallet test checks. The property is still set before the agent is queried and through all three main calls, and the expected output is still "pid=4242", then an empty "pid=" twice, separated by the platform line separator. The agent is still started before the property is set. The order of start, set, capture and stop stays the same, with the restore added at the end of the finally.

No new imports are needed. Properties, FetchletException, MissingParameterException, StandInAgent, fail, assertTrue and assertEquals are already imported. The helpers use only calls the file already makes: getResponseMetric, Properties.setProperty, and the StandInAgent start, getUrl and stop. Properties.remove, String.endsWith and the System property methods come from the standard library. No name another file could depend on changes. status keeps its signature, DATA keeps its value, and the three existing test methods keep their names.

@@ -26,15 +26,38 @@
 {
   static final String DATA = "stubs/emd-agent.xml";
 
-  private static String status(String url, String target, String category) throws Exception
+  // Every version category the response metric is fetched for.
+  static final String[] CATEGORIES = { "9.0.2", "904plus", "1013plus" };
+
+  private static Properties request(String url, String target, String category)
   {
     Properties request = new Properties();
     request.setProperty("emdURL", url);
     request.setProperty("targetName", target);
     request.setProperty("targetType", "oracle_ias");
     request.setProperty("versionCategory", category);
+    return request;
+  }
+
+  private static String status(String url, String target, String category) throws Exception
+  {
     // Only the cell at row 0, column 0 is read; it holds the up or down flag.
-    return ResponseMetric.getResponseMetric(request)[0][0];
+    return ResponseMetric.getResponseMetric(request(url, target, category))[0][0];
+  }
+
+  private static MissingParameterException missing(Properties request) throws Exception
+  {
+    try
+    {
+      ResponseMetric.getResponseMetric(request);
+    }
+    catch (FetchletException e)
+    {
+      assertTrue(e.getCause() instanceof MissingParameterException);
+      return (MissingParameterException) e.getCause();
+    }
+    fail("the request was accepted without a required parameter");
+    return null;
   }
 
   @Test
@@ -44,14 +67,15 @@
     StandInAgent agent = StandInAgent.start(0, DATA, null, null);
     try
     {
-      // ias1: OPMN lists home and HTTP Server up, Web Cache is asked for its
-      // Response; the disabled OC4J_Portal is down in both but ignored.
-      assertEquals("1", status(agent.getUrl(), "ias1.example.com", "904plus"));
-      // Each target gives the same status for every version category tried.
-      assertEquals("1", status(agent.getUrl(), "ias1.example.com", "9.0.2"));
-      // ias2: home is down in OPMN, and in its Response metric.
-      assertEquals("0", status(agent.getUrl(), "ias2.example.com", "1013plus"));
-      assertEquals("0", status(agent.getUrl(), "ias2.example.com", "9.0.2"));
+      // Each target gives the same status for every version category.
+      for (String category : CATEGORIES)
+      {
+        // ias1: OPMN lists home and HTTP Server up, Web Cache is asked for its
+        // Response; the disabled OC4J_Portal is down in both but ignored.
+        assertEquals("ias1 " + category, "1", status(agent.getUrl(), "ias1.example.com", category));
+        // ias2: home is down in OPMN, and in its Response metric.
+        assertEquals("ias2 " + category, "0", status(agent.getUrl(), "ias2.example.com", category));
+      }
     }
     finally
     {
@@ -67,18 +91,30 @@
     request.setProperty("targetName", "ias1.example.com");
     request.setProperty("targetType", "oracle_ias");
     request.setProperty("versionCategory", "904plus");
+    // emdURL is the parameter left out, so this call must throw. The FetchletException wraps the
+    // missing-parameter exception as its cause, and the message names the parameter.
+    assertEquals("missing emd URL (emdURL)", missing(request).getMessage());
+  }
+
+  @Test
+  public void eachMissingParameterEndsInFetchletException() throws Exception
+  {
+    // A running agent keeps the URL valid, so only the removed parameter is wrong.
+    StandInAgent agent = StandInAgent.start(0, DATA, null, null);
     try
     {
-      // emdURL is the parameter left out, so this call must throw.
-      ResponseMetric.getResponseMetric(request);
-      fail();
+      for (String name : new String[] { "targetName", "targetType", "versionCategory" })
+      {
+        Properties request = request(agent.getUrl(), "ias1.example.com", "904plus");
+        request.remove(name);
+        String message = missing(request).getMessage();
+        // As for emdURL, the message ends with the parameter name in brackets.
+        assertTrue(name + ": " + message, message.endsWith("(" + name + ")"));
+      }
     }
-    catch (FetchletException e)
+    finally
     {
-      assertTrue(e.getCause() instanceof MissingParameterException);
-      // The FetchletException wraps the missing-parameter exception as its cause, and the message
-      // names the parameter.
-      assertEquals("missing emd URL (emdURL)", e.getCause().getMessage());
+      agent.stop();
     }
   }
 
@@ -87,7 +123,8 @@
   {
     File wallet = Files.createTempDirectory("wallet").toFile();
     StandInAgent agent = StandInAgent.start(0, DATA, wallet.getPath(), "0123ABCD");
-    // Points the code at the wallet folder; the property stays set for the rest of the JVM.
+    String previous = System.getProperty("emdWalletDest");
+    // Points the code at the wallet folder; the earlier value comes back once main has run.
     System.setProperty("emdWalletDest", wallet.getPath());
     String out;
     try
@@ -103,6 +140,14 @@
     finally
     {
       agent.stop();
+      if (previous == null)
+      {
+        System.clearProperty("emdWalletDest");
+      }
+      else
+      {
+        System.setProperty("emdWalletDest", previous);
+      }
     }
     // Only ias1 with all four arguments prints a pid; the other two calls print an empty one. %n
     // becomes the platform line separator, so the test holds on any system.
